The oblique-check screen always sends setting 2209 to the printer when the user confirms, even when the chosen option is the one the device already holds. That costs a pointless round trip to the printer and a remote write for no change. When the stored value is known to be "0" or "1" and the user confirms that same value, confirming should simply leave the screen the way the back button does. When the stored value is missing or "-", confirming must still send, because the pre-checked radio is only a fallback guess there.

In onCreate the value under "ObliqueCheck" in the "<serial>_remote" preferences is read into the local selectObliqueCheck and handed to createHtml on the worker thread. The activity does not keep it anywhere. createHtml replaces null, "" or "-" with "1" before building the radios, so the page checks select2 in that case. Confirming on the page reaches JSInterface.updClick with the radio value. updClick always gets the printer info, takes the IP address and calls ActivityCommon.setupInfo with setting number 2209 and a one-element array. It has no idea whether anything changed, because the original value was never stored in a field.

The gap is that a confirm on the already-stored option still triggers a full setting write. I want updClick to compare the chosen value against what the screen opened with. If they match, it should return through ActivityCommon.activityBack, the same path clickBack already uses, and send nothing.

The comparison has to use the raw preference value, not the value after createHtml's fallback. If the preference is empty or "-", the page shows "1" checked although the device value is unknown. Treating that as "1 is stored" would suppress the very write that establishes the value. So I keep the unmodified preference string in a new field in onCreate, right after it is read. A private helper treats only "0" and "1" as known values. Anything else makes the helper return false, so the write goes ahead exactly as today.

Threads matter here. The field is assigned on the main thread in onCreate, and updClick runs on the WebView's JavaScript bridge thread. I mark the field volatile so the bridge thread sees the assigned value. The field is assigned before any page is loaded, because loading is only posted after the worker finishes, so the bridge can never see an older value. I put the helper on the activity rather than in JSInterface. It has no @JavascriptInterface annotation, so the page cannot call it either way. Calling activityBack from updClick is consistent with clickBack, which already makes that call from the same bridge thread.

I considered skipping the write inside createHtml by not offering the current value, or disabling the confirm button in the page. Both would need template or script changes that other screens probably share through EitherSelect.html. Doing the check in updClick keeps the change inside this activity. The confirmation dialog built from @@@CFMMSG@@@ probably still appears before updClick is called. That is acceptable: the user confirms and the screen closes without contacting the printer.

Some cases are unchanged. If the user picks a value different from the stored one, the existing code path runs as before, including the split of info and infoData[1]. If the page ever passed something other than "0" or "1", it would not equal a known stored value, so it is sent as today. The header comment at the top of the file says the confirm button sends the value through setupInfo. That is no longer always true, so I reword it to describe the unchanged case.

Examples. Stored "0" and the user confirms "0": today setupInfo is called with 2209 and {"0"}; afterwards only activityBack runs and nothing is sent. Stored "-" and the user confirms the pre-checked "1": today the value is sent, and afterwards it is still sent, because "-" counts as unknown. Stored "1" and the user picks "0": sent in both versions.

A test should pin down three cases with a stubbed ActivityCommon: setupInfo is not invoked when stored and chosen are both "1"; it is invoked when stored is "" and chosen is "1"; it is invoked when stored "0" differs from chosen "1". It should also check that activityBack is reached in the skipped case.

@@ -4,7 +4,8 @@
  * read on the main thread, createHtml runs on a worker thread, and the page load, setContentView
  * and navigation-bar hiding are posted back to the main thread through a Handler. The page's
  * confirm button sends the chosen value with setting number 2209 through ActivityCommon.setupInfo,
- * and its back button calls ActivityCommon.activityBack, both via the JSInterface bridge.
+ * unless it equals the stored value known as "0" or "1", in which case it only goes back through
+ * ActivityCommon.activityBack as the back button does; both arrive via the JSInterface bridge.
  */
 package com.braverex;
 
@@ -34,6 +35,11 @@
 	private WebView webView;
 	/** フラグメント管理 */
 	private FragmentManager fragmentMng = getSupportFragmentManager();
+	/**
+	 * 画面表示時の設定値(フォールバック前)。Written on the main thread in onCreate and read on the
+	 * JavaScript bridge thread, hence volatile. Empty or "-" means the device value is unknown.
+	 */
+	private volatile String storedObliqueCheck = "";
 	
 	/** コールバックメソッド(Activity生成直後) */
 	@Override
@@ -50,6 +56,9 @@
 		serialNo = ActivityCommon.getSerialNo(this);
 		// Preferenceから現在の設定値を取得
 		String selectObliqueCheck = getApplicationContext().getSharedPreferences(serialNo + "_remote", MODE_PRIVATE).getString("ObliqueCheck", "");
+		// Kept without the "1" fallback of createHtml so the confirm button can tell whether the
+		// choice actually differs from what the device holds.
+		storedObliqueCheck = selectObliqueCheck;
 		
 	    // Runnables posted here run on the main thread in posting order, after the worker has
 	    // finished the HTML string.
@@ -215,6 +224,20 @@
 	}
 
 	/**
+	 * 選択値が現在の設定値と同じか判定
+	 * Only "0" and "1" count as a known stored value; empty, "-" or anything else is unknown, so a
+	 * confirm is always sent in that case.
+	 * @return true if the chosen value equals the known stored value
+	 */
+	private boolean isSameAsStored(String obliqueCheckWrite) {
+		String stored = storedObliqueCheck;
+		if (!"0".equals(stored) && !"1".equals(stored)) {
+			return false;
+		}
+		return stored.equals(obliqueCheckWrite);
+	}
+
+	/**
 	 * Invoked by the page script on the WebView's background thread.
 	 */
 	private class JSInterface{
@@ -225,6 +248,13 @@
 		@JavascriptInterface
 		public void updClick(String obliqueCheckWrite) {
 			Log.d(TAG, "updClick Start");
+
+			// 既に同じ値が設定済みの場合は送信せずに画面を戻す
+			if (isSameAsStored(obliqueCheckWrite)) {
+				Log.d(TAG, "updClick unchanged:" + obliqueCheckWrite);
+				ActivityCommon.activityBack(ObliqueCheckActivity.this);
+				return;
+			}
 		
 			// 対象プリンタ情報を取得
 			String info = ActivityCommon.getThisPrinterInfo(ObliqueCheckActivity.this);
